A pending media key can be built from a payload, but nothing here can interpret one afterwards. Code holding only the key has to load the payload or repeat literals such as media:delete-confirmed: to learn which operation it stands for, and a repeated literal can drift from the one used for building.

Given a key, callers should be able to learn its operation type, with null for text that is not such a key, and whether it is a confirmed delete. Confirmed and unconfirmed deletes are both the delete type. Keys built today must stay exactly the same, character for character.

The builder only goes one way. It takes a MediaPendingPayload, switches on its type and starts the text with a literal that identifies the operation: media:move:, media:rename:, or one of media:delete: and media:delete-confirmed: depending on getConfirmed(). The type is therefore already in every key, but the knowledge of how to read it sits in literals buried inside the switch branches. Anyone holding just the string has to copy those literals, and the compiler will not complain if the copies stop matching.

The need is for the reading side to live next to the writing side and share the same text. I lift the four prefixes into private constants, have the three branches use them, and add two static methods: typeOfKey, which returns a MediaOperationType or null, and isConfirmedDeleteKey, which returns a boolean. With one definition per prefix, a later change to a prefix reaches both directions at once.

I considered splitting the key on its colons and comparing the second segment, but that is more fragile than a prefix check. A move key has the bucket id straight after the prefix, and with a null bucket it begins media:move::, so empty segments are normal. A rename key probably carries display names further along, and those could contain almost anything. Only the beginning of the text is under this class's control, so startsWith is the honest test, and it never has to understand the rest.

The two delete prefixes look as if they might overlap, so I check them carefully. A confirmed key begins media:delete-confirmed: and the unconfirmed prefix is media:delete: with a trailing colon. At the position after the word delete, one has a hyphen and the other a colon, so neither is a prefix of the other and the order of the checks does not matter. That depends on the colon staying in the constant, which is why I put a comment above the constants. Both map to PHOTO_DELETE because the enum case is the same for both; the confirmed flag is a separate fact, hence the separate boolean method instead of an invented type.

Take a payload of type PHOTO_DELETE with getConfirmed() true. Today its key starts with media:delete-confirmed: and nothing in the class can say more about it. Afterwards the key starts with the same characters, typeOfKey gives PHOTO_DELETE and isConfirmedDeleteKey gives true. With getConfirmed() false the key starts with media:delete:, the type is again PHOTO_DELETE and the boolean is false. A move without a bucket starts media:move:: and reads back as ALBUM_MOVE with false.

For text that matches none of the prefixes, such as media:copy:5 or an empty string, typeOfKey returns null. The switch in buildKey throws for an unhandled type, but that is a programming mistake, whereas an unfamiliar key is ordinary input for a reader, perhaps from another kind of pending work. Throwing would force callers to guard a simple question. A null key is different: it is not a key at all, and both methods fail on it with a NullPointerException. The match is on the prefix alone, so media:rename: with nothing after it still reads as PHOTO_RENAME; these methods classify a key and do not validate it.

The built text must not move. MediaOutboxStore hands its payload to buildKey and returns the string, and keys are probably kept and compared across runs, so a changed character could make an existing entry look like a new one. The constants hold exactly the literals they replace, and buildKey keeps its signature, so that call compiles and gets what it gets now. I leave the store alone, since exposing the new methods there can wait for a caller.

Tests should build one key per operation type, plus a confirmed delete, and read each back, so the two directions are pinned together. They should also assert the four literal prefixes on built keys, because a round trip alone would still pass if a constant were altered. Finally, an unknown prefix and an empty string should both give null and false, and a move with a null bucket should still be recognised as a move.

@@ -10,6 +10,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PendingKeyBuilder {
+    // Each prefix ends in a colon, so media:delete: never matches a confirmed delete key.
+    private static final String MOVE_PREFIX = "media:move:";
+    private static final String RENAME_PREFIX = "media:rename:";
+    private static final String DELETE_PREFIX = "media:delete:";
+    private static final String CONFIRMED_DELETE_PREFIX = "media:delete-confirmed:";
+
+    /**
+     * Reads the operation type back from a key made by buildKey. Only the prefix is checked; text
+     * that starts with none of the known prefixes gives null.
+     */
+    public static MediaOperationType typeOfKey(String key) {
+        if (key.startsWith(MOVE_PREFIX)) {
+            return MediaOperationType.ALBUM_MOVE;
+        }
+        if (key.startsWith(RENAME_PREFIX)) {
+            return MediaOperationType.PHOTO_RENAME;
+        }
+        // Confirmed and unconfirmed deletes share one type; isConfirmedDeleteKey tells them apart.
+        if (key.startsWith(DELETE_PREFIX) || key.startsWith(CONFIRMED_DELETE_PREFIX)) {
+            return MediaOperationType.PHOTO_DELETE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a key made by buildKey stands for a confirmed delete. Every other key, and any
+     * unknown text, gives false.
+     */
+    public static boolean isConfirmedDeleteKey(String key) {
+        return key.startsWith(CONFIRMED_DELETE_PREFIX);
+    }
+
     /** Builds a key from the operation type and its sorted photo ids. */
     public static String buildKey(MediaPendingPayload payload) {
         MediaOperationType type = payload.getType();
@@ -17,7 +49,7 @@
         switch (type) {
             case ALBUM_MOVE:
                 {
-                    StringBuilder builder = new StringBuilder("media:move:");
+                    StringBuilder builder = new StringBuilder(MOVE_PREFIX);
                     String targetBucketId = payload.getTargetBucketId();
                     // A null bucket appends nothing, leaving media:move:: before the ids.
                     builder.append(targetBucketId == null ? "" : targetBucketId);
@@ -44,7 +76,7 @@
                 }
             case PHOTO_RENAME:
                 {
-                    StringBuilder builder = new StringBuilder("media:rename:");
+                    StringBuilder builder = new StringBuilder(RENAME_PREFIX);
                     Iterable<MediaPendingPhoto> photos = payload.getPhotos();
                     ArrayList renames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
                     for (MediaPendingPhoto photo : photos) {
@@ -57,7 +89,7 @@
             case PHOTO_DELETE:
                 {
                     StringBuilder builder = new StringBuilder()
-                            .append(payload.getConfirmed() ? "media:delete-confirmed:" : "media:delete:");
+                            .append(payload.getConfirmed() ? CONFIRMED_DELETE_PREFIX : DELETE_PREFIX);
                     Iterable<MediaPendingPhoto> photos = payload.getPhotos();
                     ArrayList photoIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
                     for (MediaPendingPhoto photo : photos) {
